Ads only follow the host Activity's lifecycle if every app remembers to forward onStart, onResume, onPause, onStop and onDestroy by hand. An integration that forgets one leaves the ad network unaware that the screen went to the background or was destroyed, and nothing warns about it.

Once applicationCreate has run, the SDK should follow the lifecycle of the Activity passed to init on its own. Apps that already forward the calls by hand must keep working. An event that arrives both ways, or twice in a row, should reach the ad network only once.

Today the manager is a thin pass-through. Each of onStart, onStop, onPause, onResume and onDestroy does nothing but call the matching method on `core`. The Chinese comments above them tell the integrator to add each call to their Activity's lifecycle. Nothing checks that this happened. If an app leaves out onPause or onStop, the ad network never hears that the screen went to the background. If it leaves out onDestroy, the network probably keeps state tied to an Activity that no longer exists. The manager already receives the Application in applicationCreate, so it has what it needs to watch the lifecycle itself.

What I know of the program fits this. The demo's Application subclass calls applicationCreate from its own onCreate. MainActivity calls init in its onCreate, then later calls show and loadAd. So by the time the host Activity is started, the Application hook has run and init has named the Activity. The unit test calls init, loadAd, isReady and show on a plain activity and never calls applicationCreate. Whatever I build has to leave that path exactly as it is.

I will register an Application.ActivityLifecycleCallbacks in applicationCreate. The callbacks forward started, resumed, paused, stopped and destroyed to the ad network, but only for one Activity: the one passed to init. I store that Activity in a WeakReference. The manager is a process-wide singleton, so a strong field would keep the most recent host Activity alive after it is destroyed. Created and save-instance-state have no counterpart on `core`, so those callbacks stay empty.

Why limit forwarding to the host? With the manual design, only the Activity that made the calls produced events, and that is normally the one holding the ads. If every Activity in the app were forwarded, a settings screen or the network's own full-screen ad Activity (which probably exists once show runs) would send its pauses and stops into `core` as if they came from the host. The check compares the Activity given to the callback with the one held in the reference, by identity.

The harder part is apps that already forward by hand, and the demo probably does. On Android, the Application-level callbacks are fired from inside the Activity's super lifecycle methods. An override that calls super.onResume() and then AdManager.getInstance().onResume() would therefore send onResume to the network twice. Two other designs come to mind. One is to make the public forwarders do nothing. That would break any app that calls them without ever running applicationCreate. The other is to make automatic forwarding opt-in through a new call, which leaves the "someone forgot" problem exactly where it is.

Instead, both routes go through one private dispatch method. It remembers the last event it forwarded and drops an event equal to that one. This is enough because a normal lifecycle never produces the same event twice in a row. The order is start, resume, pause, then either resume again or stop, then start again or destroy. So whichever route reports an event first passes it on, and the second report of the same event is dropped, whether it comes before or after super. The events are small int constants with a switch, which keeps the code in the plain style of the rest of the class.

One thing a caller can notice: two identical manual calls in a row, such as onStart followed by onStart, now reach `core` once instead of twice. That is the intended outcome, so the task says so. It is not a side effect.

Here is an app that already forwards by hand. Today, super.onResume() does nothing for ads and the manual onResume calls core.onResume once. Under the new code, super.onResume() fires the callback, the host check passes, lastEvent goes from 1 to 2 (EVENT_RESUME) and core.onResume runs. The manual call that follows finds event 2 equal to lastEvent 2 and returns. The network still sees exactly one onResume.

Here is an app that never forwards anything, with the user pressing Home. Today core.onPause and core.onStop are never called. Under the new code, the paused callback sets lastEvent to 3 and calls core.onPause, and the stopped callback sets it to 4 and calls core.onStop.

Several edge cases follow from the ordering. When the host is destroyed, dispatch forwards onDestroy and leaves lastEvent at EVENT_DESTROY. It does not reset it, because an app that calls super.onDestroy() and then the manual onDestroy would otherwise forward the destroy twice. The reset happens in init, and only when init receives a different Activity than the one held. After a rotation, the new instance calls init in its onCreate, the reference is replaced and lastEvent returns to EVENT_NONE before its start arrives. If init is called again with the same Activity, for example from onResume, nothing resets, so an onResume already forwarded is not repeated. If the held Activity has been collected, get() returns null, which never equals a live Activity, so nothing is forwarded until the next init.

Calling applicationCreate twice must not register the callbacks twice. A duplicate registration would deliver each event twice to the same dispatch. The dedupe would absorb that, but it is still wasteful, so a boolean guards the registration. All lifecycle callbacks and the manual forwarders run on the main thread, so the new fields need no synchronisation. The racy singleton creation is a separate matter and I leave it alone.

Some comments need mending. The class Javadoc still says the manager "forwards every call", which stays true, but it should also say that the lifecycle is now followed automatically once applicationCreate has run. That makes the per-method comments optional advice rather than a requirement. I leave those Chinese comments alone because calling the forwarders is still allowed. I also mark the new fields so the meaning of lastEvent is clear. The imports gain android.os.Bundle for the callback signatures and java.lang.ref.WeakReference.

Tests should cover four things. First, with callbacks registered and the host resumed, a following manual onResume does not reach `core` a second time. Second, events from an Activity other than the one passed to init are ignored. Third, after onDestroy of one host, init with a new Activity lets its onStart through. Fourth, without applicationCreate, the manual forwarders behave as they do today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.belnevex.iaasdk.ad.ADHelper;
 import com.belnevex.iaasdk.base.ICore;
@@ -11,13 +12,34 @@
 import com.belnevex.iaasdk.config.AppConfig;
 import com.belnevex.iaasdk.config.AssetConfigLoader;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Holds the ad network (ADHelper), loads the ad config for it and forwards every call to it.
+ * Once applicationCreate has run it also follows the lifecycle of the Activity passed to init by itself,
+ * so forwarding onStart..onDestroy by hand is optional; an event reported both ways reaches the network once.
  */
 public class AdManager {
 
     private static AdManager instance;
     private final ICore core = new ADHelper();
+
+    private static final int EVENT_NONE = 0;
+    private static final int EVENT_START = 1;
+    private static final int EVENT_RESUME = 2;
+    private static final int EVENT_PAUSE = 3;
+    private static final int EVENT_STOP = 4;
+    private static final int EVENT_DESTROY = 5;
+
+    /**
+     * The Activity passed to init; only its lifecycle reaches the ad network.
+     */
+    private WeakReference<Activity> hostActivity;
+    /**
+     * Last lifecycle event forwarded, so one event reported twice is forwarded once.
+     */
+    private int lastEvent = EVENT_NONE;
+    private boolean lifecycleRegistered;
 
     private AdManager() {
     }
@@ -44,6 +66,10 @@
      * applicationCreate earlier in Application.onCreate.
      */
     public void init(Activity activity, AdCallback adCallback) {
+        if (hostActivity == null || hostActivity.get() != activity) {
+            hostActivity = new WeakReference<>(activity);
+            lastEvent = EVENT_NONE;
+        }
         core.init(activity, adCallback);
     }
 
@@ -54,6 +80,10 @@
         AssetConfigLoader.parseConfig(application);
         AssetConfigLoader.parseAdSetting(application);
         core.applicationCreate(application);
+        if (!lifecycleRegistered) {
+            application.registerActivityLifecycleCallbacks(new HostLifecycleCallbacks());
+            lifecycleRegistered = true;
+        }
     }
 
     /**
@@ -100,33 +130,112 @@
      * Activity周期中添加onStart()
      */
     public void onStart() {
-        core.onStart();
+        dispatch(EVENT_START);
     }
 
     /**
      * Activity周期中添加onStop()
      */
     public void onStop() {
-        core.onStop();
+        dispatch(EVENT_STOP);
     }
     /**
      * Activity周期中添加onPause()
      */
     public void onPause() {
-        core.onPause();
+        dispatch(EVENT_PAUSE);
     }
 
     /**
      * Activity周期中添加onResume()
      */
     public void onResume() {
-        core.onResume();
+        dispatch(EVENT_RESUME);
     }
 
     /**
      * Activity周期中添加onDestroy()
      */
     public void onDestroy() {
-        core.onDestroy();
+        dispatch(EVENT_DESTROY);
+    }
+
+    private boolean isHost(Activity activity) {
+        return hostActivity != null && hostActivity.get() == activity;
+    }
+
+    /**
+     * Forwards a lifecycle event to the ad network unless it equals the last one forwarded.
+     */
+    private void dispatch(int event) {
+        if (event == lastEvent) {
+            return;
+        }
+        lastEvent = event;
+        switch (event) {
+            case EVENT_START:
+                core.onStart();
+                break;
+            case EVENT_RESUME:
+                core.onResume();
+                break;
+            case EVENT_PAUSE:
+                core.onPause();
+                break;
+            case EVENT_STOP:
+                core.onStop();
+                break;
+            case EVENT_DESTROY:
+                core.onDestroy();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (isHost(activity)) {
+                dispatch(EVENT_START);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isHost(activity)) {
+                dispatch(EVENT_RESUME);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isHost(activity)) {
+                dispatch(EVENT_PAUSE);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (isHost(activity)) {
+                dispatch(EVENT_STOP);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isHost(activity)) {
+                dispatch(EVENT_DESTROY);
+            }
+        }
     }
 }
